The sample form JSON is one very long string literal in which eight rows repeat the same structure, so the labels, units and line numbers that differ are hard to find and edit safely. Make each row's own values easy to read and change, keeping the JSON text exactly the same.

testJson holds the whole form on a single source line. Every row spells out the same frame: a widgetList with a text widget at width 0.6, an input widget at width 0.3, then line and type. Only four things vary from row to row: the guid, the label, the unit and the line number. The guid is typed twice per row, so a slip in one copy would break the pairing of label and input that the comment above the field promises.

I want the frame written once and the rows reduced to their four values. A small private static helper that returns one row as text does this, and the field becomes an opening bracket, eight calls separated by commas and a closing bracket. I could build DescBean objects and let Gson serialise them, but field order and number formatting would then depend on the bean, and the text might shift. FormTestActivity passes TestJsonData.testJson to parseData, so the field has to stay a public static String with the same content. Plain concatenation guarantees that and leaves parseData alone.

For the first row, the literal now contains guid YMKQJS001 in both widgets, the label 玉米种植面积, the unit （万亩） and line 2. Calling the helper with those four values yields the same characters, ending in "line":2,"type":2}. The last row, YMKQJS008 with unit （元／亩） and line 4, likewise ends in "line":4,"type":2}. The two labels that begin with 其中 carry full-width spaces, one in front and four in the middle, and these must be carried over untouched because they are part of the text.

The helper inserts its arguments without JSON escaping. None of the present labels or units contains a quote or a backslash, so that is enough here, and a comment should state the limit. A test should compare testJson with the full expected text, which would catch a lost comma, a changed space or a wrong line number.

@@ -18,7 +18,16 @@
      * label "玉米种植面积" with unit "（万亩）", then its input. The line value is 2 for the first row, 4
      * for the last and 3 for the rest, and every row has type 2.
      */
-    public static String testJson = "[{\"widgetList\":[{\"guid\":\"YMKQJS001\",\"text\":\"玉米种植面积\",\"type\":\"text\",\"unit\":\"（万亩）\",\"width\":0.6},{\"guid\":\"YMKQJS001\",\"text\":\"\",\"type\":\"input\",\"width\":0.3}],\"line\":2,\"type\":2},{\"widgetList\":[{\"guid\":\"YMKQJS002\",\"text\":\"　其中：适宜机收的玉米面　　　　积\",\"type\":\"text\",\"unit\":\"（万亩）\",\"width\":0.6},{\"guid\":\"YMKQJS002\",\"text\":\"\",\"type\":\"input\",\"width\":0.3}],\"line\":3,\"type\":2},{\"widgetList\":[{\"guid\":\"YMKQJS003\",\"text\":\"预计收获开始时间\",\"type\":\"text\",\"unit\":\"（月／日）\",\"width\":0.6},{\"guid\":\"YMKQJS003\",\"text\":\"\",\"type\":\"input\",\"width\":0.3}],\"line\":3,\"type\":2},{\"widgetList\":[{\"guid\":\"YMKQJS004\",\"text\":\"预计收获结束时间\",\"type\":\"text\",\"unit\":\"（月／日）\",\"width\":0.6},{\"guid\":\"YMKQJS004\",\"text\":\"\",\"type\":\"input\",\"width\":0.3}],\"line\":3,\"type\":2},{\"widgetList\":[{\"guid\":\"YMKQJS005\",\"text\":\"本地玉米联合收获机保有量\",\"type\":\"text\",\"unit\":\"（台）\",\"width\":0.6},{\"guid\":\"YMKQJS005\",\"text\":\"\",\"type\":\"input\",\"width\":0.3}],\"line\":3,\"type\":2},{\"widgetList\":[{\"guid\":\"YMKQJS006\",\"text\":\"　其中：计划外出跨区作业　　　　的数量\",\"type\":\"text\",\"unit\":\"（台）\",\"width\":0.6},{\"guid\":\"YMKQJS006\",\"text\":\"\",\"type\":\"input\",\"width\":0.3}],\"line\":3,\"type\":2},{\"widgetList\":[{\"guid\":\"YMKQJS007\",\"text\":\"拟引进外地的玉米联合收割机数量\",\"type\":\"text\",\"unit\":\"（台）\",\"width\":0.6},{\"guid\":\"YMKQJS007\",\"text\":\"\",\"type\":\"input\",\"width\":0.3}],\"line\":3,\"type\":2},{\"widgetList\":[{\"guid\":\"YMKQJS008\",\"text\":\"预计本地玉米机收平均价格\",\"type\":\"text\",\"unit\":\"（元／亩）\",\"width\":0.6},{\"guid\":\"YMKQJS008\",\"text\":\"\",\"type\":\"input\",\"width\":0.3}],\"line\":4,\"type\":2}]";
+    public static String testJson = "["
+            + rowJson("YMKQJS001", "玉米种植面积", "（万亩）", 2) + ","
+            + rowJson("YMKQJS002", "　其中：适宜机收的玉米面　　　　积", "（万亩）", 3) + ","
+            + rowJson("YMKQJS003", "预计收获开始时间", "（月／日）", 3) + ","
+            + rowJson("YMKQJS004", "预计收获结束时间", "（月／日）", 3) + ","
+            + rowJson("YMKQJS005", "本地玉米联合收获机保有量", "（台）", 3) + ","
+            + rowJson("YMKQJS006", "　其中：计划外出跨区作业　　　　的数量", "（台）", 3) + ","
+            + rowJson("YMKQJS007", "拟引进外地的玉米联合收割机数量", "（台）", 3) + ","
+            + rowJson("YMKQJS008", "预计本地玉米机收平均价格", "（元／亩）", 4)
+            + "]";
 
     public ArrayList<DescBean> parseData(String json){
         // The TypeToken gives Gson the DescBean element type, which a plain List class would lose.
@@ -26,4 +35,12 @@
         ArrayList<DescBean> jsonList = (ArrayList<DescBean>) new Gson().fromJson(json,new TypeToken<List<DescBean>>(){}.getType());
         return jsonList;
     }
+
+    // Builds one row: a label with its unit, then an empty input with the same guid.
+    // The values are inserted as they are, so they must not need JSON escaping.
+    private static String rowJson(String guid, String label, String unit, int line){
+        return "{\"widgetList\":[{\"guid\":\"" + guid + "\",\"text\":\"" + label
+                + "\",\"type\":\"text\",\"unit\":\"" + unit + "\",\"width\":0.6},{\"guid\":\"" + guid
+                + "\",\"text\":\"\",\"type\":\"input\",\"width\":0.3}],\"line\":" + line + ",\"type\":2}";
+    }
 }
